The supplier answers three unrelated families of requests from one long switch, and the serializer part of it is mostly repetition. The read that makes sure FallbackParams is initialized is written out separately for each of the indices 0 to 9, and 4 to 9 are six copies of the same branch. A new serializer that forgets the read would look fine and go unnoticed. Please restructure it so the initialization rule is stated once for all serializers, identical results are described once, and each family can be read by itself. Every index, negative and out-of-range ones included, must keep giving what it gives today.

The whole behaviour of this class hangs on one int. invoke switches on the index: 0 to 9 produce serializers, 10 to 28 produce state objects from the compose helpers, and anything else lands in the default branch with the fragment state. That is a reasonable contract, and I want to keep it exactly. What I want to change is how the contract is written down, because the serializer part makes a simple rule hard to see and easy to break.

The rule is that FallbackParams has to be initialized before a serializer is created. The comment in case 0 says so, and then admits that cases 1 to 9 repeat the read. So one requirement lives in ten places, and nothing ties them together. If someone writes another serializer case and leaves the read out, it compiles, it returns an object, and the only difference is the initialization order of a class. That kind of omission is hard to notice in review, so the rule should sit where no serializer can be built without passing it.

The second repetition is cases 4 to 9. All six read the Companion and return a new SerializerWrapper around PrimitiveSerializer.INSTANCE with 0. The present comment defends this: the branches are separate, so changing one leaves the other five alone. I take that seriously, but separate bodies are not needed for it. With six labels stacked over one return, giving index 6 a different serializer means moving its label out and writing its own return; the other five still stay as they are. Meanwhile a reader no longer has to compare six blocks to learn that they are equal.

The smallest step would be to keep the single switch and put a range check with the Companion read in front of it. That removes the repetition, but it separates the check from the cases it serves: the switch below would still mix serializers with compose states, and someone adding a case would have to notice the condition above it. I prefer invoke to choose a family first and hand the index to a private helper. The read then stands directly before the call to the serializer helper, which is the only way to reach that helper.

Once the serializers have their own method, the compose states deserve the same treatment, and the boundaries are already drawn in the comments: 10 to 19 come from FastCardComposeKt, 20 to 25 from FastCardLiveBlogComposeKt, and 26 to 28 from the two category classes. I split at those points, so the existing comments stay true where they are. The category helper also keeps the default branch with the fragment state, since a separate method for a single return would add nothing.

The range conditions need care because of negative indices. A chain of plain upper bounds would be shorter, but after a serializer check that excludes negatives, a test such as index below 20 would let -1 into the fast-card helper. I therefore write both ends of each range: 0 to 9, 10 to 19, 20 to 25. Whatever matches none of them goes to the last helper, which covers 26 to 28 explicitly and everything else through its default.

Index 7 shows the serializer side. Today it enters its own block, reads FallbackParams.Companion and returns a new SerializerWrapper over PrimitiveSerializer.INSTANCE with 0. Afterwards 7 satisfies the first range, invoke performs the same read, and the serializer helper reaches the shared return and builds the same kind of wrapper with the same arguments. Two calls still give two distinct wrappers, because the expression runs on every call and I store nothing.

Index -1 shows the other end. Today no case matches and the default returns FastFragment.createFragmentState(). Afterwards -1 fails all three range checks, goes to the last helper, matches none of 26, 27 and 28, and reaches the same call. Index 29 takes the same route. Neither touches FallbackParams, which is also how it is today, since only the serializer cases read it.

Order matters in the serializer path, and I keep it. The read happens before the helper is called, so FallbackParams is initialized before AroundRadiusSerializer, IntSerializers or PrimitiveSerializer is touched. The read stays an assignment to an otherwise unused local, because Java does not accept a bare field access as a statement. The explanatory comment moves with it, since without an explanation the variable looks like something to clean up. For index 3 the nested expression stays unchanged, so the inner wrapper is still built first.

The first three helpers each need an ending for indices they do not handle, because the compiler cannot know that invoke filters them. Returning the fragment state there would be a quiet wrong answer if a range and its labels ever drift apart. I throw an IllegalStateException that names the family and the index instead. With the ranges as I write them, every index sent to those helpers has a label, so no caller can meet the exception; it only guards a later mistake inside this class.

The helpers are static and take the index as a parameter. They have no other input, and this keeps the class description accurate: the index is still the only field, and a result still depends only on it and on the factories called. The constructor, the public index field and the signature of invoke stay as they are, so code that builds the supplier from a number should need no change.

A few comments have to follow. The class description should say that invoke picks a helper by range. The note on the index field speaks of falling to the default branch, which becomes vague once there are four switches, so it should state the result instead: the fragment state. The comment in that default should say that invoke is what sends the out-of-range indices there. The remark that cases 1 to 9 repeat the read, and the one about six separate blocks, stop being true and go away.

A test should pin the edges rather than the middle: -1, 0, 9, 10, 19, 20, 25, 26, 28 and 29, since an off-by-one in a range is the one realistic way to get this wrong. For 0 to 3 the returned type is worth checking, and for 4 to 9 that two calls return different wrapper instances. Running every index from 0 to 28 once also confirms that none reaches an IllegalStateException. The compose factories probably need their own environment to be callable in a plain unit test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A supplier whose index picks what invoke returns. Indices 0 to 9 give serializers, 10 to 28 give
  * state objects from the fast-card, live-blog and category compose helpers, and every other index
- * gives the fragment state. The only field is the index, so each result depends only on the index
- * and on the factories it calls.
+ * gives the fragment state. invoke picks a private helper by index range, and the helper builds the
+ * result. The only field is the index, so each result depends only on the index and on the
+ * factories it calls.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
 
 public final class ComponentFactory2 implements Supplier2 {
     /**
-     * Fixed at construction; values outside 0 to 28, negatives included, fall to the default
-     * branch.
+     * Fixed at construction; values outside 0 to 28, negatives included, give the fragment
+     * state.
      */
     public final int index;
 
@@ -29,54 +30,48 @@
 
     @Override
     public final Object invoke() {
-        switch (this.index) {
-            case 0: {
-                // Reading the static Companion field makes sure FallbackParams is initialized
-                // before the serializer is created; cases 1 to 9 repeat this read.
-                FallbackParams.Companion companion = FallbackParams.Companion;
+        if (this.index >= 0 && this.index <= 9) {
+            // Reading the static Companion field makes sure FallbackParams is initialized
+            // before any serializer is created.
+            FallbackParams.Companion companion = FallbackParams.Companion;
+            return serializerFor(this.index);
+        }
+        if (this.index >= 10 && this.index <= 19) {
+            return fastCardStateFor(this.index);
+        }
+        if (this.index >= 20 && this.index <= 25) {
+            return liveBlogStateFor(this.index);
+        }
+        return categoryOrFragmentStateFor(this.index);
+    }
+
+    private static Object serializerFor(int index) {
+        switch (index) {
+            case 0:
                 return new AroundRadiusSerializer();
-            }
-            case 1: {
-                FallbackParams.Companion companion = FallbackParams.Companion;
+            case 1:
                 return new AroundPrecisionSerializer();
-            }
-            case 2: {
-                FallbackParams.Companion companion = FallbackParams.Companion;
+            case 2:
                 return new InsideBoundingBoxSerializer();
-            }
-            case 3: {
-                FallbackParams.Companion companion = FallbackParams.Companion;
+            case 3:
                 // Two wrapper layers, each with argument 0, are placed around
                 // IntSerializers.INSTANCE, the inner one built first.
                 return new SerializerWrapper(new SerializerWrapper(IntSerializers.INSTANCE, 0), 0);
-            }
-            case 4: {
-                FallbackParams.Companion companion = FallbackParams.Companion;
-                // Cases 4 to 9 each build a separate wrapper with identical arguments around the
-                // same PrimitiveSerializer instance, so changing one of these cases leaves the
-                // other five as they are.
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                // These six share one recipe; every call still builds a wrapper of its own.
                 return new SerializerWrapper(PrimitiveSerializer.INSTANCE, 0);
-            }
-            case 5: {
-                FallbackParams.Companion companion = FallbackParams.Companion;
-                return new SerializerWrapper(PrimitiveSerializer.INSTANCE, 0);
-            }
-            case 6: {
-                FallbackParams.Companion companion = FallbackParams.Companion;
-                return new SerializerWrapper(PrimitiveSerializer.INSTANCE, 0);
-            }
-            case 7: {
-                FallbackParams.Companion companion = FallbackParams.Companion;
-                return new SerializerWrapper(PrimitiveSerializer.INSTANCE, 0);
-            }
-            case 8: {
-                FallbackParams.Companion companion = FallbackParams.Companion;
-                return new SerializerWrapper(PrimitiveSerializer.INSTANCE, 0);
-            }
-            case 9: {
-                FallbackParams.Companion companion = FallbackParams.Companion;
-                return new SerializerWrapper(PrimitiveSerializer.INSTANCE, 0);
-            }
+            default:
+                throw new IllegalStateException("No serializer for index " + index);
+        }
+    }
+
+    private static Object fastCardStateFor(int index) {
+        switch (index) {
             case 10:
                 // Cases 10 to 19 each call a different FastCardComposeKt factory and return its
                 // result unchanged.
@@ -99,6 +94,13 @@
                 return FastCardComposeKt.createMenuState();
             case 19:
                 return FastCardComposeKt.createPlayerState();
+            default:
+                throw new IllegalStateException("No fast card state for index " + index);
+        }
+    }
+
+    private static Object liveBlogStateFor(int index) {
+        switch (index) {
             case 20:
                 // Cases 20 to 25 take their state from FastCardLiveBlogComposeKt.
                 return FastCardLiveBlogComposeKt.createLiveBlogState();
@@ -112,6 +114,13 @@
                 return FastCardLiveBlogComposeKt.createLiveBlogFooterState();
             case 25:
                 return FastCardLiveBlogComposeKt.createLiveBlogMenuState();
+            default:
+                throw new IllegalStateException("No live blog state for index " + index);
+        }
+    }
+
+    private static Object categoryOrFragmentStateFor(int index) {
+        switch (index) {
             case 26:
                 // Cases 26 and 27 use FastCategoryComposeKt, and case 28 uses FastCategoryItemKt.
                 return FastCategoryComposeKt.createCategoryState();
@@ -120,7 +129,7 @@
             case 28:
                 return FastCategoryItemKt.createCategoryItemState();
             default:
-                // Reached for every index above 28 and for any negative index.
+                // invoke sends every index above 28 and every negative index here.
                 return FastFragment.createFragmentState();
         }
     }
